The feed models declare fallback values for `show_title`, `isreply`, `issupport` and `end_time`, but a fallback only takes effect when the key is missing. If the JSON carries the key with an explicit null, the property ends up null even though the class declares a default. Two payloads that mean the same thing therefore give different objects, and readers have to guard against both. Wherever one of these fallbacks is declared, null should give the same value as an absent key, also when the object is built in code. Real values such as false or 0 must be kept.

Six classes here declare a default in their constructor for a nullable property. `ServiceModule`, `AiBroadcastModule`, `XiangWenModule` and `CutdownTimerModule` declare `showTitle` with `true`. `JinRiLaPingItemData` declares `isreply` and `issupport` with 1, and `CutdownTimerData` declares `end_time` with 0. The intent is clear: if the server says nothing useful about the field, the object should hold that value.

The cause of the gap is how Kotlin defaults work. A default argument is used only when the argument is omitted from the call. Moshi omits it when the key is absent, but when the key is present with a null value it passes null, because the parameter type allows null. The default is then bypassed without any error. The comment on `CutdownTimerData` even describes this, telling readers that they must handle both 0 and null.

Take a `ServiceModule` block as an example. Without a `show_title` key, `showTitle` is `true`. With `"show_title": null`, it is null, so a reader that tests `showTitle == true` treats the two blocks differently. With the normalisation in place, both blocks give `true`, while `"show_title": false` still gives `false`, because the elvis operator replaces null only.

The integer fields behave the same way. A comment entry with `"isreply": 0` and `"issupport": null` currently gives 0 and null. Afterwards it gives 0 and 1. A timer payload with `"end_time": null` currently gives null and then gives `0L`, which is exactly what it gives today when the key is absent.

The obvious alternative is to make the types non-null, for example `Boolean = true`. That makes things worse: Moshi's Kotlin adapters reject a null for a non-null property, so one null flag would make parsing fail instead of falling back. It would also change the type that readers of these properties see. Another option is a qualifier annotation with a custom adapter, but that must be registered wherever the `Moshi` instance is built, and the rule would then live far from the defaults it belongs to.

I therefore want to normalise inside each class, in an `init` block that assigns the declared default when the incoming value is null. The block runs on every construction, so it covers Moshi, direct constructor calls and `copy` alike. I write the assignment with `this.` on the left, so that it clearly targets the property, while the name on the right is the constructor parameter.

A constructor `val` cannot be assigned again in `init`, so `showTitle`, `issupport` and `end_time` have to become `var`. `isreply` is already a `var` in the same data class, so this follows an existing pattern. Parameter names, order, nullable types and JSON names all stay, so constructor calls and `copy` calls remain valid. I considered a differently named private constructor property with a public `val` in the class body, but it would break any named argument `showTitle = ...` and would take the value out of the public part of the data class.

Using `var` has two costs. The properties can now be assigned from outside, so code could still store null after construction; the guarantee covers construction only. Kotlin also does not smart cast a mutable property after a null check, so code that checks one of these properties and then uses it directly as non-null would need a local variable or an elvis. This still has to be checked across the project by a full build. The converter that walks the feed picks blocks with checks such as `module is Module.ServiceModule`, and those are unaffected because the class hierarchy does not change.

Only properties that already declare a default are included. Elsewhere a nullable property without a default simply has no fallback, and choosing one would be a new decision about content rather than a repair. Two comments need to follow the code. The file header says that defaults apply when the key is absent, which would be incomplete, and the `CutdownTimerData` comment says that an explicit null makes `end_time` null, which would be false. One side effect is worth knowing: if such an object is written back to JSON, the field then carries the default instead of null.

Tests should parse each of the six classes three times: with the key absent, with an explicit null, and with a real value that differs from the default. The first two results should be equal, and the third should keep its value, in particular `false` for `showTitle` and 0 for `isreply` and `issupport`. For `end_time`, a non-zero number shows that real timestamps pass through. One further case should construct a `CutdownTimerData` directly with a null `end_time` and expect `0L`, since that pins the behaviour to the class and not to the parser.

@@ -6,7 +6,8 @@
  * MorningData to MorningListData. Almost every property is nullable, so a missing or null key
  * leaves that property null. BannerBean.data is not nullable, and Moshi's Kotlin adapters reject a
  * missing or null value for such a property. Defaults such as showTitle = true apply when the key
- * is absent from the JSON.
+ * is absent from the JSON, and an init block in each class that declares such a default applies
+ * it to an explicit null as well.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -51,8 +52,13 @@
         @Json(name = "title") val title: String?,
         @Json(name = "content") val content: String?,
         @Json(name = "index") val index: String?,
-        @Json(name = "show_title") val showTitle: Boolean? = true,
-    ):Module()
+        @Json(name = "show_title") var showTitle: Boolean? = true,
+    ):Module() {
+        init {
+            // 显式 null 按缺省值处理
+            this.showTitle = showTitle ?: true
+        }
+    }
 
     /**
      * 功能组详情
@@ -214,8 +220,14 @@
         @Json(name = "desc") val desc: String?,
         @Json(name = "avatar") val avatar: String?,
         @Json(name = "isreply") var isreply: Int? = 1,
-        @Json(name = "issupport") val issupport: Int? = 1,
-    ) : Module()
+        @Json(name = "issupport") var issupport: Int? = 1,
+    ) : Module() {
+        init {
+            // 显式 null 按缺省值处理
+            this.isreply = isreply ?: 1
+            this.issupport = issupport ?: 1
+        }
+    }
 
     /**
      * AI播报组件
@@ -227,8 +239,13 @@
         @Json(name = "title") val title: String?,
         @Json(name = "module_name") val module_name: String?,
         @Json(name = "index") val index: String?,
-        @Json(name = "show_title") val showTitle: Boolean? = true,
-    ) : Module()
+        @Json(name = "show_title") var showTitle: Boolean? = true,
+    ) : Module() {
+        init {
+            // 显式 null 按缺省值处理
+            this.showTitle = showTitle ?: true
+        }
+    }
 
     /**
      * Payload of AiBroadcastModule, which splits its content by key. The hour, hot and recommend
@@ -280,8 +297,13 @@
         @Json(name = "title") val title: String?,
         @Json(name = "module_name") val module_name: String?,
         @Json(name = "index") val index: String?,
-        @Json(name = "show_title") val showTitle: Boolean? = true,
-    ) : Module()
+        @Json(name = "show_title") var showTitle: Boolean? = true,
+    ) : Module() {
+        init {
+            // 显式 null 按缺省值处理
+            this.showTitle = showTitle ?: true
+        }
+    }
 
     /**
      * Payload of XiangWenModule with two separate lists under different keys. The list key holds
@@ -366,23 +388,33 @@
         @Json(name = "title") val title: String?,
         @Json(name = "content") val content: String?,
         @Json(name = "index") val index: String?,
-        @Json(name = "show_title") val showTitle: Boolean? = true,
-    ) : Module()
+        @Json(name = "show_title") var showTitle: Boolean? = true,
+    ) : Module() {
+        init {
+            // 显式 null 按缺省值处理
+            this.showTitle = showTitle ?: true
+        }
+    }
 
     /**
      * Payload of CutdownTimerModule. It holds a full news item under data and also repeats
      * news_id, news_url and news_title as separate strings, which are read independently of that
-     * item. end_time is a Long. If the key is missing it defaults to 0, but an explicit JSON null
-     * makes it null, so readers must handle both 0 and null.
+     * item. end_time is a Long. If the key is missing or its value is null it defaults to 0, so a
+     * freshly parsed object never holds null there.
      */
     data class CutdownTimerData(
         @Json(name = "data") val data: XhnRmtNewsItem?,
         @Json(name = "picture_url") val picture_url: String?,
         @Json(name = "news_id") val news_id: String?,
-        @Json(name = "end_time") val end_time: Long? = 0,
+        @Json(name = "end_time") var end_time: Long? = 0,
         @Json(name = "news_url") val news_url: String?,
         @Json(name = "news_title") val news_title: String?,
-    ) : Module()
+    ) : Module() {
+        init {
+            // 显式 null 按缺省值处理
+            this.end_time = end_time ?: 0L
+        }
+    }
 
     /**
      * 核心要闻
